The class looks up the localized "LabelResumir" text from the inference bundle in four separate places. It also repeats the unchecked cast that pulls the chosen column out of the selected-data map in two of them. If the key ever changes, or the column is fetched differently, every copy has to be kept in step by hand, and one missed copy silently breaks the wizard's label or the data lookup. I want the key and the column retrieval stated once. The selection's behaviour, the returned headers and the copy handed out by getLista must stay exactly as they are now.

The class asks the shared wizard for one text column. Each time it needs the name of that column it calls InferenciaParametrosBundle.getBundle().getString("LabelResumir"). That happens when it fills nombres_columnas, when it stores resumir after the wizard is accepted, when getCabecerasResumir builds its clave, and when getLista fetches the list to copy. The string literal "LabelResumir" appears four times. The cast of mapaDatosSeleccionados.get(...) to ArrayList<String> appears twice: once in the constructor and once nested inside the clone expression in getLista.

This repetition is the weakness. The wizard registers the column under the label given in nombres_columnas, and later code reads mapaDatosSeleccionados and mapaSeleccion under a key it computes again. Today the key matches only because four identical expressions agree. If someone renames the bundle key in one place, the wizard shows the column under the new label while getLista asks the map for the old one, gets null and fails on clone. Nothing in the class ties these expressions together.

I plan to add a private static method, claveResumir, that returns the bundle text for "LabelResumir". I place it right after the resumir field so it sits next to the state it describes. A second private method, datosResumir, does the unchecked cast of mapaDatosSeleccionados.get(claveResumir()) and carries its own @SuppressWarnings("unchecked"). The constructor, getCabecerasResumir and getLista then call these two methods and no longer spell out the lookup. The constructor's cast used to raise an unsuppressed warning. That warning is now confined to the helper.

The code suggests another route: getLista could return a clone of the resumir field, since the constructor already stores the same reference there. I am not taking it. The header comment states plainly that getLista ignores the field and reads the map again. If the wizard is cancelled, resumir stays null, while the map might still hold something under the key. Switching getLista to the field could change what callers get in that case, and this task is meant to leave behaviour alone. So getLista keeps going through the map, now via datosResumir, and the header comment stays accurate.

I also considered a constant holding the resolved label text. That would fix the value at class-load time, whereas the current code asks the bundle on every call. A static method keeps the current per-call lookup, so if the bundle resolves differently later the result is still the same as now. The literal "LabelResumir" is then written only once.

The edge cases behave as before. getCabecerasResumir still gets the header from mapaSeleccion under the same key and adds it only when it is not null, so the list can still be empty. getLista still throws a NullPointerException when the map has no entry for the key, exactly as the nested cast-and-clone does now. It still returns a shallow copy, so callers can sort or edit it without touching the stored list. The constructor still casts parent to IPUnaPoblacionProporcionForm before building the validator, and mostrarAsistente gets the same four lists in the same order. The controller builds the object through the same three-argument constructor, and no public signature changes, so callers keep compiling.

Here is an example. Say the wizard is accepted with a column whose cells are "sí", "no", "sí". With the current code the constructor stores that list in resumir, and getLista looks the key up again and returns a new ArrayList with those three strings. With the new code datosResumir returns the same map entry, the constructor stores it in resumir, and getLista clones it to the same three strings. Now say no header was picked: mapaSeleccion.get returns null, and getCabecerasResumir returns an empty list both before and after the change.

Nothing outside this class has to change, because claveResumir and datosResumir are private. A test should pin down three things. getLista returns a list equal to the map entry but not the same instance. Changing the returned list leaves a second getLista call unaffected. getCabecerasResumir returns a single header when one was chosen and an empty list otherwise. A test that checks the wizard receives the bundle label as its only column name would catch any future mismatch between the label and the lookup key.

The @SuppressWarnings on getLista stays, because casting the result of clone back to ArrayList<String> is still unchecked. The helper's annotation covers only the map read. Apart from this, the file keeps its style: tab indentation, Spanish identifiers and the same bundle accessor, and it needs no new import.

@@ -27,6 +27,13 @@
 
 	private ArrayList<String> resumir;
 
+	/*
+	 * Etiqueta bajo la que el asistente registra la columna a resumir.
+	 */
+	private static String claveResumir() {
+		return InferenciaParametrosBundle.getBundle().getString("LabelResumir");
+	}
+
 	public UnaPoblacionProporcionDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
 		super(parent, progreso, labelProgreso);
 
@@ -35,7 +42,7 @@
 		 */
 		
 		ArrayList<String> nombres_columnas = new ArrayList<String>();
-		nombres_columnas.add(InferenciaParametrosBundle.getBundle().getString("LabelResumir"));
+		nombres_columnas.add(claveResumir());
 
 		ArrayList<Integer> tipos_columnas = new ArrayList<Integer>();
 		// The column is declared as text, so the values stay strings with no numeric conversion.
@@ -58,12 +65,12 @@
 				multiplicidades,
 				tags,
 				validadordatos))
-			resumir = (ArrayList<String>) mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelResumir"));
+			resumir = datosResumir();
 	}
 
 	public ArrayList<String> getCabecerasResumir() {
 		ArrayList<String> resultados = new ArrayList<String>();
-		String clave = InferenciaParametrosBundle.getBundle().getString("LabelResumir");
+		String clave = claveResumir();
 		// Yields an empty list when no header was picked for the label.
 		String columna = mapaSeleccion.get(clave);
 		if (null != columna)
@@ -74,6 +81,15 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getLista() {
 		// The shallow copy lets callers sort or edit the list without altering the stored data.
-		return (ArrayList<String>)((ArrayList<String>)mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelResumir"))).clone();
+		return (ArrayList<String>) datosResumir().clone();
+	}
+
+	/*
+	 * Lista seleccionada en el asistente para la columna a resumir, tal como
+	 * esta guardada en mapaDatosSeleccionados (sin copiar).
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> datosResumir() {
+		return (ArrayList<String>) mapaDatosSeleccionados.get(claveResumir());
 	}
 }
